When setting up the add job overview fails, the manager still reports itself as initialized. Calling initialize() again then returns quietly without setting anything up, so the job stays without its default values unless the manager is uninitialized first. A failed setup should be repeatable: isInitialized() should report false after it, and another initialize() call should make a genuine new attempt that succeeds or throws again. Data requested between the failure and a successful repeat should be requested again automatically, unless the manager was uninitialized meanwhile. Successful setups should behave as they do today.

The fault sits in the order of events inside initialize(). The present code sets mIsInitialized to true as the first statement of the try block, before mProvider.initialize(mJobId) and mProvider.setUpDefaultValuesForJob() have run. The catch block logs, throws a ManagerInitializeException and never takes the flag back. The comment above the assignment says as much: a second call after a failure only logs and does not retry.

That makes the second call misleading, not merely useless. It returns normally, which for a method that announces failure by exception means success. A caller that handles the first exception and tries again is told all is well, and isInitialized() agrees, although the default values may never have been set.

Take the job id "42" and a provider whose first initialize throws. Under the present lines, the first call leaves the flag at true and throws. The second call goes to the else branch, logs "AddJobOverviewManager has already been initialized" and returns. setUpDefaultValuesForJob() has not run in either call, and isInitialized() answers true both times.

The obvious small remedy is to move the assignment below the provider calls. I don't want that on its own, for two reasons. First, setting the flag early also means that a nested initialize() during the provider calls only logs, and I prefer to keep that. So the flag is still set first, and a finally block sets it back when the sequence has not completed. Using finally rather than the catch block also covers unchecked exceptions, which today leave the flag at true as well.

The second reason weighs more. The comment in unInitialize() states that the provider itself ignores repeated initialize calls. If the provider marks itself as initialized as early as this manager does, a second initialize on the same instance would be swallowed and the retry would run on something that was never set up. Resetting only the manager's flag would then move the silent failure one level down. The same weakness touches the detour that exists today, calling unInitialize() and then initialize(), since that also reuses the instance.

So the manager has to know how far its provider got. I track three states: created, started and ready. The state becomes STARTED just before mProvider.initialize(mJobId) and READY just after it returns. When initialize() finds STARTED on entry, the previous attempt broke off inside the provider, and the manager creates a new provider instead of asking the old one again. Deciding this on entry, not in the catch block, means the failure path stays short and no replacement is created for a caller that never retries.

A provider that is READY is kept, and its initialize is not called again. This matters in two situations: when only the default values failed, and when a manager is initialized again after unInitialize(). In the latter case the present code does call mProvider.initialize(mJobId) once more, but by the existing comment the provider ignores it, so leaving it out should change nothing. The default values are still set up again after unInitialize(), as they are now.

One exception needs special care. AddJobOverviewProviderNotInitializedException says by its name that the provider does not consider itself initialized. If it arrives after the state has become READY, the manager's view and the provider's view contradict each other, and I believe the provider. The catch block therefore puts the state back to STARTED for that type, so the next attempt starts with a new instance. I keep the single multi-catch and test the type inside it, which preserves the log line, the message and the cause of the ManagerInitializeException.

Creating a second provider needs the context that the constructor so far only passes through, so the manager holds on to it. The provider already receives the same context, so I don't expect the manager's hold on it to outlive anything new, though that depends on what the provider does with it. The lookup through ClassManager moves into one private method used by both the constructor and the retry. I assume createInstanceForInterface returns a new object each time, as its name says; this still has to be checked, because a shared instance would defeat the replacement.

Then there is the data. AddJobOverviewFragment creates the manager and calls fetchData() on it. If that request falls between a failed and a successful attempt, it goes to a provider that is not properly set up, and after the retry nobody asks again. I therefore remember that a request was made while the last attempt had failed, and repeat it once initialization succeeds. However many requests were made in between, one repeat is enough, because fetchData() carries no parameters.

I considered holding such requests back altogether until the retry. That would change what callers get today: when only the default values failed, the provider may well deliver the job, and when it cannot, it may report an error through the observer. So fetchData() still passes every request on at once, and the memory is an addition. A fetch before any initialization, or after unInitialize(), is not remembered, because neither is a failure. The consequence is that listeners may be notified twice, once from the immediate request and once from the repeat.

Going back to "42" with the new lines: the first call throws as before, but isInitialized() answers false and the state is STARTED. A fetchData() at this point reaches the provider and is remembered. The second call creates a new provider, initializes it with "42", sets up the default values and then fetches once. isInitialized() answers true. If the second attempt fails too, it throws again and the remembered request survives for a third.

The repeat happens after the try statement, not inside it. Otherwise an exception from the fetch would count as a failed initialization although the job is set up. The marker is cleared before the fetch for a similar reason, so that it cannot fire twice. unInitialize() clears both the failure and the remembered request, since a view that has gone away should not receive data on a later initialize. One point to verify is whether the provider fetches asynchronously; if so, a late answer from a replaced provider could arrive after the repeated one.

Tests should use a provider stub that fails a set number of times. They should pin down that a failed attempt leaves isInitialized() false, that the next call reaches a new provider instance with the same job id, and that a second failure throws again. Further cases are an unchecked exception from setUpDefaultValuesForJob(), where the provider must be kept, and the not-initialized exception, where it must be replaced. For the data, two requests after a failure should lead to exactly one repeat, and none after unInitialize(). A plain successful start should still call each provider method once, and a second initialize() after it should still do nothing but log.

@@ -25,27 +25,52 @@
 
 /**
  * Manager for the add job overview view
+ * <p>
+ * A failed initialization can be repeated by calling {@link #initialize()} again. The repeated call
+ * keeps a provider that is ready and replaces one that is not.
  *
  */
 public class AddJobOverviewManager extends ManagerBase<JobDetailItem> {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    /**
+     * Tells how far the current provider got with its own initialization
+     */
+    private enum ProviderState {
+        /** The provider was created, its initialization was not started yet */
+        CREATED,
+        /** The initialization was started, but is not known to have succeeded */
+        STARTED,
+        /** The initialization succeeded */
+        READY
+    }
+
     private AddJobOverviewManagerDataObserver mDataObserver = null;
 
     private boolean mIsInitialized = false;
 
+    // True from a failed initialization until a successful one or until unInitialize()
+    private boolean mInitializationFailed = false;
+
+    // True when data was requested while the last initialization had failed
+    private boolean mIsFetchPending = false;
+
     private String mJobId = null;
 
+    // Kept to create another provider when the current one could not be initialized
+    private Context mContext = null;
+
     private AddJobOverviewProvider mProvider = null;
+
+    private ProviderState mProviderState = ProviderState.CREATED;
 
     public AddJobOverviewManager(@NonNull String jobId, Context context) {
         super();
         mJobId = jobId;
+        mContext = context;
         LOG.debug("AddJobOverviewManager was created for jobId=" + mJobId);
-        // The provider implementation is resolved at runtime for the interface, so the concrete
-        // type depends on the ClassManager setup.
-        mProvider = ClassManager.createInstanceForInterface(AddJobOverviewProvider.class, context);
+        mProvider = createOverviewProvider();
         // The observer holds a reference back to this manager and routes provider callbacks into
         // the listener methods below.
         mDataObserver = new AddJobOverviewManagerDataObserver(this);
@@ -56,44 +81,71 @@
 
     /**
      * Initialize the manager. Initializes the provider and sets up the default values of the job.
+     * Does nothing if the manager is already initialized. After a failure the manager counts as not
+     * initialized, and the next call makes a new attempt. Data that was requested after the failure
+     * is requested again when that attempt succeeds.
      *
      * @throws ManagerInitializeException is an extended exception of
      *                                    {@link com.wellatec.myjobs.common.exceptions.base.BaseException}.
-     *                                    May be thrown when the initialization of the provider fails
+     *                                    May be thrown when the initialization of the provider or
+     *                                    the set up of the default values fails, on every attempt
      */
     @Override
     public void initialize() throws ManagerInitializeException {
         if (!mIsInitialized) {
+            boolean isCompleted = false;
             try {
-                // Set before the provider calls, so the flag stays true even if initialization
-                // throws. A second call after a failure only logs and does not retry.
+                // Set before the provider calls, so a nested call only logs. The finally block
+                // takes it back when the initialization does not complete.
                 mIsInitialized = true;
 
-                mProvider.initialize(mJobId);
+                if (mProviderState != ProviderState.READY) {
+                    if (mProviderState == ProviderState.STARTED) {
+                        // The provider ignores repeated initialize calls, so an instance that
+                        // failed is replaced instead of being asked again.
+                        mProvider = createOverviewProvider();
+                    }
+                    mProviderState = ProviderState.STARTED;
+                    mProvider.initialize(mJobId);
+                    mProviderState = ProviderState.READY;
+                }
 
                 // Add Job Specific behavior
                 mProvider.setUpDefaultValuesForJob();
+                isCompleted = true;
 
             } catch (AddJobOverViewProviderInitializeException | AddJobOverviewProviderNotInitializedException exception) {
                 LOG.error(exception.getMessage());
+                if (exception instanceof AddJobOverviewProviderNotInitializedException) {
+                    // The provider does not regard itself as initialized, so do not keep it.
+                    mProviderState = ProviderState.STARTED;
+                }
                 throw new ManagerInitializeException("Initialization of the " + getClass().getName() + " failed", exception);
+            } finally {
+                if (!isCompleted) {
+                    mIsInitialized = false;
+                    mInitializationFailed = true;
+                }
             }
+            finishInitialization();
         } else {
             LOG.debug(getClass().getSimpleName() + " has already been initialized");
         }
     }
 
     /**
-     * Uninitialize the manager.
+     * Uninitialize the manager. A data request that waits for a repeated initialization is dropped.
      *
      * @throws ManagerUnInitializeException is an extended exception of
      *                                      {@link com.wellatec.myjobs.common.exceptions.base.BaseException}.
      */
     @Override
     public void unInitialize() throws ManagerUnInitializeException {
-        // Only the flag is reset. The provider is not uninitialized here, and the provider itself
-        // also ignores repeated initialize calls.
+        // The provider is not uninitialized here. Its state is kept, so the next initialize call
+        // goes on with a provider that is ready and replaces one that is not.
         mIsInitialized = false;
+        mInitializationFailed = false;
+        mIsFetchPending = false;
     }
 
     /**
@@ -152,15 +204,45 @@
         return mJobId;
     }
 
+    /**
+     * Tells whether the manager is initialized.
+     *
+     * @return true after a successful initialization, false after a failed one
+     */
     public boolean isInitialized() {
         return mIsInitialized;
     }
 
+    /**
+     * Request the job from the provider. After a failed initialization the request is also
+     * remembered, and repeated once the initialization succeeds.
+     */
     public void fetchData() {
         LOG.debug("Event for fetching data in detail view was received");
 
+        if (mInitializationFailed) {
+            mIsFetchPending = true;
+        }
+
         // The data observer will call the onUpdateSingleData() inside of this class
         mProvider.fetchData(mDataObserver);
     }
 
+    /**
+     * Clear the failure of an earlier attempt and repeat the data request made since then, if any
+     */
+    private void finishInitialization() {
+        mInitializationFailed = false;
+        if (mIsFetchPending) {
+            mIsFetchPending = false;
+            mProvider.fetchData(mDataObserver);
+        }
+    }
+
+    private AddJobOverviewProvider createOverviewProvider() {
+        // The provider implementation is resolved at runtime for the interface, so the concrete
+        // type depends on the ClassManager setup.
+        return ClassManager.createInstanceForInterface(AddJobOverviewProvider.class, mContext);
+    }
+
 }
